The row code in the sub-order list adapter is harder to follow than its job warrants. getView finds or creates the row holder, fills every view from the bean and returns the row, all in one stretch. The holder is set in two branches, and the specification label is written in two more. Please separate obtaining a row from filling it, and reduce each of these to a single path. This makes later changes to a row's content safer. What the user sees must stay exactly the same, including the cleared label and default picture on recycled rows.

getView does two jobs in one run of code. First it decides whether the row has to be inflated or can be reused; then it copies a SubOrdersBean into five views. The second job needs nothing from the first except the holder and the bean, yet it sits in the same scope as view, viewGroup and the position. Anyone who wants to change what a row displays has to read past the recycling logic first, and nothing marks where one concern ends and the other begins.

The holder handling is longer than it has to be. viewHolder starts as null, is assigned from the constructor in one branch and from the tag in the other. But the first branch also stores that same holder in the tag, so after either branch view.getTag() returns the right object. I can therefore drop the local variable and the else: inflate and tag when view is null, then read the tag once for both cases. The cast is the one already applied to recycled rows, and the only object stored there is a ViewHolder.

The specification label has the same shape of problem. Two branches each call setText on stockorderListItemSerial and differ only in the string. The point that matters, that the label is always written, has to be pieced together from both branches and a comment. A single setText with a conditional argument makes it evident: there is one write and it cannot be skipped. I keep the explanation about recycled rows beside it, because the empty string could otherwise look like an oversight. The goodsPrice local is read once, right after it is assigned, so passing the getter's result straight to NumFormatUtil.hasTwopoint loses nothing.

For the filling itself I want a private static method, bindRow, taking the holder and the bean. Static is deliberate: filling a row should depend only on those two arguments, and the compiler then keeps adapter state out of it. Putting the method on ViewHolder would also work, but it would move every line of the filling code for little gain. Leaving getView whole and only tidying the branches would be smaller still, but the two jobs would remain mixed.

One dependency needs care. The Picasso call takes its context from viewGroup, which bindRow does not receive. I use the context of the image view being loaded into instead. That view is inflated by a LayoutInflater created from viewGroup.getContext(), so its context comes from the same place, at most wrapped for a theme. Picasso.with works from the application context, so the picture loads through the same shared instance as today. Passing viewGroup along would only tie the filling code to the parent again.

Concrete values show that the results hold. With a specification of "500g", the present code takes the first branch and writes "规格:500g"; the new expression finds the string non-empty and writes the same. With null or "", the present code falls to the else branch and writes "", and the conditional also yields "". For a first row, where view is null, the present code binds through the holder it has just built; the new code tags that holder and reads the same instance back. For a recycled row both versions read the tag.

I leave the picture's two branches as they are, because one starts a load and the other sets a resource, so they are not duplicates. An earlier load still running on a recycled image view could probably overwrite default_pic later, but that is a question of behaviour and does not belong in a refactor. The comment at the top credits getView with writing the values, so it has to name the new method. StockOrderListAdapter and StockOrderFenSiListAdapter only construct this adapter with a context, a list and createUname, and the constructor does not change.

A test worth having would fill one row from a bean with a specification and a picture, then pass that same view back for a bean with neither. It should pin down that the returned view is the same object, that the specification label is empty, that default_pic is set, and that the quantity and price come from the second bean.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a sub-order list, one SubOrdersBean per row, from an item_orderlist_suborder
  * layout whose views are bound into a ViewHolder through ButterKnife. getView reuses the holder
- * stored in a recycled view's tag. It then writes the picture, name, specification, quantity and
- * price of the bean at that position. Each of these is written on every call, empty values
+ * stored in a recycled view's tag. bindRow then writes the picture, name, specification, quantity
+ * and price of the bean at that position. Each of these is written on every call, empty values
  * included, so a recycled row never keeps text or images from its earlier item.
  */
 package com.ixdelio.yogovi.adapter;
@@ -55,20 +55,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_orderlist_suborder, null);
-           viewHolder=new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else {
-           viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        OrderListBean.DataBean.PageContentBean.SubOrdersBean subOrdersBean = dataBeanList.get(i);
+        // A new row and a recycled one both carry their holder in the tag by now.
+        bindRow((ViewHolder) view.getTag(), dataBeanList.get(i));
+        return view;
+    }
+
+    /**
+     * Writes one bean into the views of a row. Every view is set on each call, whatever the row
+     * showed before.
+     */
+    private static void bindRow(ViewHolder viewHolder, OrderListBean.DataBean.PageContentBean.SubOrdersBean subOrdersBean) {
         String goodsPicture = subOrdersBean.getGoodsPicture();
         // A non-empty URL is loaded by Picasso with default_pic as placeholder. An empty or null
         // one sets default_pic directly.
         if (!TextUtils.isEmpty(goodsPicture)){
-            Picasso.with(viewGroup.getContext()).load(goodsPicture).placeholder(R.mipmap.default_pic).into(viewHolder.stockorderListItemImg);
+            Picasso.with(viewHolder.stockorderListItemImg.getContext()).load(goodsPicture).placeholder(R.mipmap.default_pic).into(viewHolder.stockorderListItemImg);
 
         }else {
             viewHolder.stockorderListItemImg.setImageResource(R.mipmap.default_pic);
@@ -76,24 +81,14 @@
         viewHolder.stockorderListItemName.setText(TextUtil.IsEmptyAndGetStr(subOrdersBean.getGoodsName()));
 
         String specification = subOrdersBean.getSpecification();
-        if (!TextUtils.isEmpty(specification)){
-            viewHolder.stockorderListItemSerial.setText("规格:" + specification);
-
-        }else {
-            // Cleared rather than skipped, so the label does not keep the specification of a
-            // previously bound row.
-            viewHolder.stockorderListItemSerial.setText("");
-
-        }
+        // Without a specification the label is cleared rather than skipped, so it does not keep
+        // the one of a previously bound row.
+        viewHolder.stockorderListItemSerial.setText(TextUtils.isEmpty(specification) ? "" : "规格:" + specification);
 
         viewHolder.commonProductNum.setText("数量:"+subOrdersBean.getGoodsNum());
-        String goodsPrice = subOrdersBean.getGoodsPrice();
         // The price string goes through NumFormatUtil.hasTwopoint, and the currency sign is then
         // put in front.
-        viewHolder.stockorderListItemPrice.setText("¥"+NumFormatUtil.hasTwopoint(goodsPrice));
-
-
-        return view;
+        viewHolder.stockorderListItemPrice.setText("¥"+NumFormatUtil.hasTwopoint(subOrdersBean.getGoodsPrice()));
     }
 
 
